The `bind` method of the plan settings binding is a twenty-level pyramid of nested null checks. It funnels a shared `id` variable to one throw at the bottom. It is hard to read and hard to review, and adding or reordering a view means re-indenting the whole block. It is also easy to pair the wrong id with the wrong field. I want `bind` restructured so that each of the twenty views is resolved in one visible, flat step. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing id, the same casts, and the root cast last.

Today `bind` declares three locals up front and seeds a mutable `id` with `R.id.automation_layout`. It then descends through twenty nested `if` blocks. Each level reassigns `id` to the next resource, casts the result of `ViewFinder.findChildViewById(view, id)` to the expected widget class, and only enters the next level when that result is non-null. The innermost level handles `status_swith` and returns the new binding. Every other path falls out of the nest to a single throw, which builds a `NullPointerException` from "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The throw works because `id` still holds whatever was assigned last before the failing lookup.

This is correct, but its shape works against anyone who has to touch it. The happy path sits at the deepest indentation, the error path sits a hundred lines away from the lookup that triggers it, and the connection between them is the side effect of reassigning `id`. A reviewer checking that `R.id.plan_target_text` feeds `planTargetText` must scan a long ladder of nearly identical lines at shifting indentation. Adding a view means wrapping yet another level around the return. The three pre-declared locals (`automationLayout`, `cardView`, `groupSettings`) are declared differently from the rest for no reason the code explains.

The fix the code itself suggests is to pull the repeated step into a private static helper. It takes the root and an id, performs the lookup exactly as `bind` does today, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes twenty flat declarations in field order, each a cast of one helper call to the field's class, followed by the constructor call. The exception is raised at the point of failure, so there is no need to carry `id` across steps. That removes the mutable variable, and with it the chance that a future edit forgets to update `id` before a lookup and reports the wrong name.

I considered keeping the nest and only reformatting it. That does nothing about the action-at-a-distance between the lookup and the throw. I also considered a table of ids walked in a loop, filling an array of views. That would lose the per-field static types and force twenty casts out of an array, where swapping two entries would be even less visible than now. Flat declarations keep each id, its class and its field name on a single line, which is what makes the mapping easy to check.

The helper returns plain `View`, and `bind` keeps the explicit casts it has today. I avoid a generic return type here. It would hide the casts and move the `ClassCastException` into a checkcast that is easy to overlook. With the explicit casts, a view of the wrong class still fails with `ClassCastException` at its own step, before any later view is looked up, exactly as the current comment on the first cast describes. That comment now covers all of the casts, so I rewrite it to say so.

The order of lookups must not change, because the exception message depends on it. When two views are missing, the first one in the sequence is the one reported. The rewritten declarations follow the same sequence as the nested blocks: automation_layout, card_view, debit_card, frequency, group_settings, nested_scroll_view, the five option_* rows, periodic_amount, periodic_amount_header, plan_name, plan_name_text, plan_target, plan_target_text, save_button, settings_text and finally status_swith. The javadoc on `bind` promises that with both save_button and settings_text absent the message names save_button. That still holds, because the save_button call throws before the settings_text call runs.

The exception type and text stay identical. The helper uses the same literal prefix, the same `concat`, and the same `getResources().getResourceName(id)`, called on the root that `bind` passes in, which is the same `view` the old throw used. I move the comment about `getResourceName` producing package:type/name form into the helper next to the throw, since that is where it applies now.

The root cast also keeps its position. Today `(CoordinatorLayout)view` is evaluated only as the first constructor argument, after all twenty children have been found. The flat version keeps the cast in the constructor call after the last declaration. So a root of the wrong class with every child present still produces a `ClassCastException` at the very end, and a root of the wrong class with a child missing still produces the missing-view `NullPointerException` first. I keep the existing comment on that cast, re-attached to the return.

Consider a layout that has everything except the frequency text view. Under the present lines, automation_layout, card_view and debit_card resolve, `id` is set to `R.id.frequency`, the lookup returns null, and control skips every deeper block and reaches the throw. The message is "Missing required view with ID: " followed by the package prefix and id/frequency, and group_settings and the rest are never looked up. Under the new lines, the first three helper calls return their views and the fourth finds null. It throws immediately with the same message built from `R.id.frequency`, and the remaining sixteen calls never run.

Now consider a complete layout whose root really is a CoordinatorLayout. Under the present lines every level is entered, `status_swith` resolves, and the innermost return builds the binding with the twenty views in constructor order. Under the new lines, every helper call returns its view and the return statement passes the same twenty locals in the same order. I wrap that long argument list across lines, but I leave the sequence untouched. The constructor comment warns that a swap between two same-typed arguments would compile silently, and that warning stays true and relevant.

Nothing outside `bind` needs to change. The fields, the private constructor and its argument order, and the public `bind(View)` signature are untouched, so any caller that inflates the layout and passes the root keeps getting the same binding or the same exception. The class header still accurately says that ids are resolved in a fixed sequence and that the first null lookup aborts with an exception naming that id. The `cardView` field comment about the first two lookups also stays accurate. Only the `bind` javadoc talks about the mechanism, with "control skips every deeper if" and storing the next id, so I rewrite it to describe the helper throwing at the failing step.

The helper is private and static and only wraps the existing call into `ViewFinder`, so it adds no new dependency and no new import. `findChildViewById` is used exactly as before, with the root and an int id, and its result is assigned to a `View` local. That is valid whether it returns `View` or a type parameter bounded by `View`, as its existing use under casts probably implies.

A test should pin down the behaviour that the restructuring could plausibly break. It should bind a full layout and assert that each field is the view carrying its own id, which catches any mix-up between, say, `planName` and `planNameText`. It should remove each required id in turn and assert a `NullPointerException` whose message ends with that id's name. It should remove save_button and settings_text together and expect save_button in the message. It should replace one child with a view of the wrong class and expect `ClassCastException`. Finally, it should supply a complete tree under a non-CoordinatorLayout root, also expecting `ClassCastException`, and the same root with one child missing, expecting the missing-view exception instead.

@@ -126,108 +126,59 @@
     }
 
     /**
-     * Each step stores the next id in id before the lookup. When a lookup returns null, control
-     * skips every deeper if and reaches the throw with id naming the failed view, and later views
-     * are not looked up at all. The checks follow the order of the fields, from automation_layout
-     * to status_swith. So if both save_button and settings_text are absent, the message reports
-     * save_button.
+     * Each view is resolved by one findRequiredView call, which throws as soon as its id is absent,
+     * so the exception names the failed view and later views are not looked up at all. The calls
+     * follow the order of the fields, from automation_layout to status_swith. So if both
+     * save_button and settings_text are absent, the message reports save_button.
      */
     public static PlanSettingsBinding2 bind(View view) {
-        LinearLayout automationLayout;
-        MaterialCardView cardView;
-        LinearLayout groupSettings;
         // The search starts from the given root, and the root's own class is not checked until the
         // final cast.
-        int id = R.id.automation_layout;
-        // The cast is unchecked at compile time. If the view with this id is not a LinearLayout,
-        // ClassCastException is thrown here rather than the missing-view exception.
-        automationLayout = (LinearLayout)ViewFinder.findChildViewById(view, id);
-        if (automationLayout != null) {
-            id = R.id.card_view;
-            cardView = (MaterialCardView)ViewFinder.findChildViewById(view, id);
-            if (cardView != null) {
-                id = R.id.debit_card;
-                TextView debitCard = (TextView)ViewFinder.findChildViewById(view, id);
-                if (debitCard != null) {
-                    id = R.id.frequency;
-                    TextView frequency = (TextView)ViewFinder.findChildViewById(view, id);
-                    if (frequency != null) {
-                        id = R.id.group_settings;
-                        groupSettings = (LinearLayout)ViewFinder.findChildViewById(view, id);
-                        if (groupSettings != null) {
-                            id = R.id.nested_scroll_view;
-                            NestedScrollView nestedScrollView = (NestedScrollView)ViewFinder.findChildViewById(view, id);
-                            if (nestedScrollView != null) {
-                                id = R.id.option_debit_card;
-                                LinearLayout optionDebitCard = (LinearLayout)ViewFinder.findChildViewById(view, id);
-                                if (optionDebitCard != null) {
-                                    id = R.id.option_frequency;
-                                    LinearLayout optionFrequency = (LinearLayout)ViewFinder.findChildViewById(view, id);
-                                    if (optionFrequency != null) {
-                                        id = R.id.option_group_name;
-                                        LinearLayout optionGroupName = (LinearLayout)ViewFinder.findChildViewById(view, id);
-                                        if (optionGroupName != null) {
-                                            id = R.id.option_group_target;
-                                            LinearLayout optionGroupTarget = (LinearLayout)ViewFinder.findChildViewById(view, id);
-                                            if (optionGroupTarget != null) {
-                                                id = R.id.option_periodic_amount;
-                                                LinearLayout optionPeriodicAmount = (LinearLayout)ViewFinder.findChildViewById(view, id);
-                                                if (optionPeriodicAmount != null) {
-                                                    id = R.id.periodic_amount;
-                                                    TextView periodicAmount = (TextView)ViewFinder.findChildViewById(view, id);
-                                                    if (periodicAmount != null) {
-                                                        id = R.id.periodic_amount_header;
-                                                        TextView periodicAmountHeader = (TextView)ViewFinder.findChildViewById(view, id);
-                                                        if (periodicAmountHeader != null) {
-                                                            id = R.id.plan_name;
-                                                            TextView planName = (TextView)ViewFinder.findChildViewById(view, id);
-                                                            if (planName != null) {
-                                                                id = R.id.plan_name_text;
-                                                                TextView planNameText = (TextView)ViewFinder.findChildViewById(view, id);
-                                                                if (planNameText != null) {
-                                                                    id = R.id.plan_target;
-                                                                    TextView planTarget = (TextView)ViewFinder.findChildViewById(view, id);
-                                                                    if (planTarget != null) {
-                                                                        id = R.id.plan_target_text;
-                                                                        TextView planTargetText = (TextView)ViewFinder.findChildViewById(view, id);
-                                                                        if (planTargetText != null) {
-                                                                            id = R.id.save_button;
-                                                                            AppCompatButton saveButton = (AppCompatButton)ViewFinder.findChildViewById(view, id);
-                                                                            if (saveButton != null) {
-                                                                                id = R.id.settings_text;
-                                                                                TextView settingsText = (TextView)ViewFinder.findChildViewById(view, id);
-                                                                                if (settingsText != null) {
-                                                                                    // This is the last of the twenty lookups; only when
-                                                                                    // it is non-null is the binding built.
-                                                                                    id = R.id.status_swith;
-                                                                                    SwitchMaterial statusSwitch = (SwitchMaterial)ViewFinder.findChildViewById(view, id);
-                                                                                    // view is cast to CoordinatorLayout only here, after
-                                                                                    // all children are found, so a root of the wrong
-                                                                                    // type is detected last.
-                                                                                    if (statusSwitch != null)
-                                                                                        return new PlanSettingsBinding2((CoordinatorLayout)view, automationLayout, cardView, debitCard, frequency, groupSettings, nestedScrollView, optionDebitCard, optionFrequency, optionGroupName, optionGroupTarget, optionPeriodicAmount, periodicAmount, periodicAmountHeader, planName, planNameText, planTarget, planTargetText, saveButton, settingsText, statusSwitch);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The casts are unchecked at compile time. If the view with an id is not of the class named
+        // in its cast, ClassCastException is thrown at that step rather than the missing-view
+        // exception, and later views are not looked up.
+        LinearLayout automationLayout = (LinearLayout)findRequiredView(view, R.id.automation_layout);
+        MaterialCardView cardView = (MaterialCardView)findRequiredView(view, R.id.card_view);
+        TextView debitCard = (TextView)findRequiredView(view, R.id.debit_card);
+        TextView frequency = (TextView)findRequiredView(view, R.id.frequency);
+        LinearLayout groupSettings = (LinearLayout)findRequiredView(view, R.id.group_settings);
+        NestedScrollView nestedScrollView = (NestedScrollView)findRequiredView(view, R.id.nested_scroll_view);
+        LinearLayout optionDebitCard = (LinearLayout)findRequiredView(view, R.id.option_debit_card);
+        LinearLayout optionFrequency = (LinearLayout)findRequiredView(view, R.id.option_frequency);
+        LinearLayout optionGroupName = (LinearLayout)findRequiredView(view, R.id.option_group_name);
+        LinearLayout optionGroupTarget = (LinearLayout)findRequiredView(view, R.id.option_group_target);
+        LinearLayout optionPeriodicAmount = (LinearLayout)findRequiredView(view, R.id.option_periodic_amount);
+        TextView periodicAmount = (TextView)findRequiredView(view, R.id.periodic_amount);
+        TextView periodicAmountHeader = (TextView)findRequiredView(view, R.id.periodic_amount_header);
+        TextView planName = (TextView)findRequiredView(view, R.id.plan_name);
+        TextView planNameText = (TextView)findRequiredView(view, R.id.plan_name_text);
+        TextView planTarget = (TextView)findRequiredView(view, R.id.plan_target);
+        TextView planTargetText = (TextView)findRequiredView(view, R.id.plan_target_text);
+        AppCompatButton saveButton = (AppCompatButton)findRequiredView(view, R.id.save_button);
+        TextView settingsText = (TextView)findRequiredView(view, R.id.settings_text);
+        // This is the last of the twenty lookups; reaching the return means all of them succeeded.
+        SwitchMaterial statusSwitch = (SwitchMaterial)findRequiredView(view, R.id.status_swith);
+        // view is cast to CoordinatorLayout only here, after all children are found, so a root of
+        // the wrong type is detected last.
+        return new PlanSettingsBinding2((CoordinatorLayout)view, automationLayout, cardView,
+                debitCard, frequency, groupSettings, nestedScrollView, optionDebitCard,
+                optionFrequency, optionGroupName, optionGroupTarget, optionPeriodicAmount,
+                periodicAmount, periodicAmountHeader, planName, planNameText, planTarget,
+                planTargetText, saveButton, settingsText, statusSwitch);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws NullPointerException
+     * whose message names that id, so the first absent view in bind's sequence is the one reported.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName converts the numeric id into package:type/name form for the message,
+            // so an absent frequency view reports the frequency id's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root
+                    .getResources().getResourceName(id)));
         }
-        // getResourceName converts the numeric id into package:type/name form for the message, so
-        // an absent frequency view reports the frequency id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources().getResourceName(id)));
+        return found;
     }
 }
